On the merchant recruiting screen, the steps for sharing the link are written out twice, once for a WeChat chat and once for Moments, and only the target differs. The QR and picture options likewise repeat the same navigation call, and the config handling wraps its loop in a size check that decides nothing. Anyone adjusting how the link is shared has to remember both copies, and they can drift apart. Each of these should be stated once, with no visible change: same targets, texts, link, thumbnail, dialog closing and screens opened.

The listener set up in openpo has two callbacks, clickWx and clickPyq, and their bodies are the same sequence. Each tests url for null and, if it is null, dismisses the dialog and returns. Otherwise each appends ShareTool.userQuery(baseContext) to url, loads R.mipmap.logo as a BitmapDrawable, calls ShareTool.shareActivity and dismisses the dialog. The single real difference is the second argument, SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other.

The comments already admit this: clickPyq is introduced as the same steps as clickWx with another target. The explanations of the null link, the per-user query and the logo cast sit only in the first copy. If the thumbnail or the link composition ever changes, whoever edits clickWx has to notice the second body, and nothing in the compiler helps if they do not. The result would be a chat share and a Moments share that quietly differ.

I want one private method that takes the SHARE_MEDIA value and performs the whole sequence, with each callback reduced to a single call. SHARE_MEDIA is already imported and is exactly the type that shareActivity receives, so it is the natural parameter. No new enum, flag or wrapper is needed, and the callbacks then read as a plain mapping from button to target.

Inside that method I also fold the two dismissals into one. Today the null branch dismisses and returns, while the normal branch shares and then dismisses, so every path that completes normally ends in a dismissal. Putting the share inside a url != null block and dismissing after it says the same thing with no early return. The order matters and I keep it: sharing comes first, closing second. If shareActivity throws, the dialog is not dismissed, just as now, because I add no finally.

I considered doing the null check once in openpo, before the dialog is even built. That would be shorter, but it changes what the user sees: today the dialog opens without a link and closes when a target is tapped. It would also fix the decision at opening time, whereas the callbacks read url at the moment of the tap. A config reply that lands while the dialog is open is therefore honoured today, and it has to stay so.

Another option is to compute the share link and the bitmap up front and let both callbacks capture them. I reject it for the same timing reason, and because it would load the logo even when there is no link. In the shared method the cast to BitmapDrawable stays inside the non-null block, so a tap without a link still touches neither the resource nor userQuery.

Take a concrete case. Suppose url holds "L", title is "Join", content is "Sell with us", and userQuery returns "Q". Under the present lines a tap on the Moments option calls shareActivity with WEIXIN_CIRCLE, "Join", "Sell with us", "LQ" and the logo bitmap, then dismisses. With the shared method, clickPyq passes WEIXIN_CIRCLE in, the same "LQ" is built, the same five values follow baseContext, and one dismissal comes after. With url null, both versions make no share call and dismiss exactly once.

I leave shareButtomDlg assigned where openpo assigns it now, and the shared method dismisses through that same name. Turning it into a local captured by the listener is tempting, but then the method would need the dialog as a second parameter. It could also alter which dialog gets closed if two were ever opened in quick succession. That is a behavioural question, and it does not belong in a clean-up that promises no visible change.

The click handler has a smaller version of the same problem. The ll_qrcode and ll_shareByPic cases each build an ARouter request, put url under "bean" and navigate, and only the path differs. The "bean" key is a contract with the receiving screens, which presumably read the extra by that name, so it is better spelled once. I keep the two path literals in the switch, so a search for a route still lands on the option that opens it.

That navigation method must not gain a null check of its own. A QR or picture tap before any config has arrived passes a null extra on today, and how the target screens cope with it is their concern and still has to be checked there. With url "L", a QR tap opens "/pay/ShareByQrcodeAct" with "bean" set to "L" in both versions; with url null, it opens the same screen with a null value in both.

In onDataSuccess, the data.size() != 0 test wraps a for-each loop that does nothing on an empty list anyway. For an empty list, the present lines skip the loop and the new lines enter it for zero rounds, so the fields keep their values either way. For a list holding shareTitle with "Join" and shareLink with "L", both versions set title to "Join" and url to "L" and leave content alone. A null list fails with a NullPointerException before as well as after, first from size() and then from obtaining the iterator. The comment above the loop stays accurate, since it speaks of the outcome and not of the check.

I do not replace the switch on getPk() with a map or a table. Three named keys writing to three fields read perfectly well as cases, the last value for a repeated key still wins, and unknown keys still fall through untouched. Only the surplus nesting goes.

Nothing outside has to move with this. Both new methods are private, and OnClick, openpo and the class itself keep their names and signatures. That matters because the generated view binding is typed against DevelBusiness_Act and the existing tests for the home tabs and for sharing refer to the class directly. No import is needed either, as ARouter, BitmapDrawable and SHARE_MEDIA are already in use here.

A test should pin the parts a merge like this can get wrong. The first is the mapping: the chat option must share to WEIXIN and the Moments option to WEIXIN_CIRCLE, with otherwise equal arguments. The second is that with no link neither option shares anything and the dialog still closes. The third is that the QR and picture options each open their own route with the link under "bean". An empty config list delivered after a filled one should also leave the earlier link in place.

@@ -70,15 +70,23 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_qrcode:
-                ARouter.getInstance().build("/pay/ShareByQrcodeAct").withString("bean", url).navigation();
+                openShareScreen("/pay/ShareByQrcodeAct");
                 break;
             case R.id.ll_shareByPic:
-                ARouter.getInstance().build("/pay/ShareByPicAct").withString("bean", url).navigation();
+                openShareScreen("/pay/ShareByPicAct");
                 break;
             case R.id.ll_shareByLink:
                 openpo();
                 break;
         }
+    }
+
+    /**
+     * Opens the share screen at the given route and hands it url as it is now, which may still be
+     * null.
+     */
+    private void openShareScreen(String path) {
+        ARouter.getInstance().build(path).withString("bean", url).navigation();
     }
 
     /**
@@ -89,42 +97,37 @@
         shareButtomDlg.setOnItemClickListener(new ShareButtomDlg.ItemClickListener() {
             @Override
             public void clickWx(View view) {
-                // With no link there is nothing to share, so the dialog just closes.
-                if (url == null) {
-                    shareButtomDlg.dismiss();
-                    return;
-                }
-                // Adds ShareTool's per-user query to the configured link; title and content stay
-                // null if their keys were not in the config.
-                String shareUrl = url + ShareTool.userQuery(baseContext);
-
-                // The app logo is the share thumbnail; the cast expects that resource to load as a
-                // BitmapDrawable.
-                BitmapDrawable bmpDra = (BitmapDrawable) getResources().getDrawable(R.mipmap.logo );
-                ShareTool.shareActivity(baseContext, SHARE_MEDIA.WEIXIN, title, content, shareUrl,bmpDra.getBitmap());
-                shareButtomDlg.dismiss();
-
+                shareLinkTo(SHARE_MEDIA.WEIXIN);
             }
 
-            // Same steps as clickWx, but sends to WEIXIN_CIRCLE.
             @Override
             public void clickPyq(View view) {
-                if (url == null) {
-                    shareButtomDlg.dismiss();
-                    return;
-                }
-                String shareUrl = url + ShareTool.userQuery(baseContext);
-
-                BitmapDrawable bmpDra = (BitmapDrawable) getResources().getDrawable(R.mipmap.logo );
-                ShareTool.shareActivity(baseContext, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl,bmpDra.getBitmap());
-                shareButtomDlg.dismiss();
-
+                shareLinkTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         shareButtomDlg.show();
 
     }
 
+
+    /**
+     * Shares the configured link to the given target, then closes the share dialog. url is read at
+     * the time of the click, so a config that arrives while the dialog is open still counts.
+     */
+    private void shareLinkTo(SHARE_MEDIA target) {
+        // With no link there is nothing to share, so the dialog just closes.
+        if (url != null) {
+            // Adds ShareTool's per-user query to the configured link; title and content stay
+            // null if their keys were not in the config.
+            String shareUrl = url + ShareTool.userQuery(baseContext);
+
+            // The app logo is the share thumbnail; the cast expects that resource to load as a
+            // BitmapDrawable.
+            BitmapDrawable bmpDra = (BitmapDrawable) getResources().getDrawable(R.mipmap.logo);
+            ShareTool.shareActivity(baseContext, target, title, content, shareUrl, bmpDra.getBitmap());
+        }
+        shareButtomDlg.dismiss();
+    }
 
     @Override
     public void onSuccess(String msg) {
@@ -142,19 +145,17 @@
     public void onDataSuccess(List<ConfigBean> data) {
         // Each entry is a pk/pv key/value pair; only the three share keys are kept, and a repeated
         // key overwrites the earlier value. An empty list leaves the fields unchanged.
-        if (data.size() != 0) {
-            for (ConfigBean bean : data) {
-                switch (bean.getPk()) {
-                    case "shareTitle":
-                        title = bean.getPv();
-                        break;
-                    case "shareDescription":
-                        content = bean.getPv();
-                        break;
-                    case "shareLink":
-                        url = bean.getPv();
-                        break;
-                }
+        for (ConfigBean bean : data) {
+            switch (bean.getPk()) {
+                case "shareTitle":
+                    title = bean.getPv();
+                    break;
+                case "shareDescription":
+                    content = bean.getPv();
+                    break;
+                case "shareLink":
+                    url = bean.getPv();
+                    break;
             }
         }
 
